When the "常约医生" entry is selected and the saved-doctor preference turns out to be empty on return, the booking screen always jumps to the first real department. Anyone who was browsing another department before opening their saved doctors loses their place and has to find it again. Instead, the screen should return to the department whose sub-departments were shown last, and highlight that row. It should still fall back to the first real department when nothing was browsed yet or that department is no longer in the list. Nothing else about loading or selection should change.

Today the fallback sits in the else branch of getMyDoctor, which onResume reaches while the selected position is 0. The branch sets isMyDoctor to false and calls adapter.setSelectedPosition(1) unconditionally. If the right list had been taken over by a MyDoctorAdapter, it puts sonAdapter back and calls getSmallDepartmentDate with listDepartment.get(1).getDM(). So the fallback target is fixed to index 1, the first real department, no matter where the user was.

The cause is simply that the activity keeps no memory of which department was being viewed. Every request for sub-departments passes through getSmallDepartmentDate(String dm). The initial load calls it, the department-load callback calls it, the fallback in getMyDoctor calls it, and the item-click listener calls it as activity.getSmallDepartmentDate(...). That makes it the one natural point to record the most recent DM. I will keep it in a package-private String field, lastDepartmentDM, which stays null until the first request. I only record non-null values, so a placeholder-like entry without a DM can never become the remembered target.

I considered remembering a list index instead of a DM, but indices shift whenever listDepartment is rebuilt. The DM is what identifies a department to the server. I also considered storing the choice in a preference so it survives the activity being destroyed. But the file only reads preferences through CommonUtils.getPref, so I would have to guess at a writer. And persisting a new key is more than this feature needs. An in-memory field covers the case that matters: leaving for another screen and coming back.

The else branch then resolves the remembered DM to an index through a small helper, indexOfDepartment. It scans listDepartment from index 1, skipping the placeholder that has only MC set, and compares with dm.equals(...getDM()). When dm is null or no entry matches, it returns 1. That one result drives both the highlight and the reload, so the two cannot disagree. The existing rule stays as it is: the reload happens only when the adapter is not sonAdapter. The comments in that branch, and the header's description of the fallback, need rewording to match, because they currently promise index 1.

Here is an example. Say the store holds A with DM "01", B with "02" and C with "03", so listDepartment is [placeholder, A, B, C]. The user taps C, which records "03", then opens the saved doctors, leaves, and clears them elsewhere. On return, the present code highlights index 1 and requests "01". The new code finds "03" at index 3, highlights it and requests "03". Now take a user who never tapped a department. The initial load already requested the first store entry, so lastDepartmentDM is "01", the helper returns 1, and the outcome is identical to today.

There is also a case where the right list still uses sonAdapter when the fallback runs. Then no reload happens, and listSonDepartment still shows whatever the last completed request returned, which is the department lastDepartmentDM names. Highlighting that row keeps the highlight and the right list in step. The present hard-coded 1 can highlight A while the list below shows C's children.

Some edge cases remain. If the department list is reloaded and the remembered DM is gone, the helper falls back to 1, exactly as before. The existing requirement is unchanged: when a reload is needed, at least one real department must be loaded, since listDepartment.get(fallback) with fallback of 1 still needs that entry. The helper never returns 0, and it never returns a matched index past the end, because a match is only returned from inside the bounds of the loop. Callers keep the same signature for getSmallDepartmentDate and get the same progress dialog and request as before, with one difference. The listener probably only passes real DMs, but even if it passed null, nothing would be recorded.

A test should pin down three things. First, after requesting a non-first department, an empty preference on resume selects that department's index and requests its DM. Second, with no prior request beyond the initial load, the selection stays at 1. Third, a remembered DM that is absent from a rebuilt list falls back to 1 rather than to 0 or an out-of-range index.

@@ -5,7 +5,8 @@
  * index 0 that stands for the saved-doctor list, so real departments start at index 1. Loading
  * sub-departments is a second background request whose callback fills listSonDepartment. When
  * index 0 is selected, onResume swaps the right list to the doctors saved in the "MyDoctorList"
- * preference, or falls back to the first real department if none are saved.
+ * preference, or, if none are saved, falls back to the department whose sub-departments were
+ * requested last (the first real department when there is none or it is no longer listed).
  */
 package com.lenovo.masses.ui;
 
@@ -43,6 +44,11 @@
     SmallDepartmentAdapter sonAdapter;
     List<MyDoctor> listMyDoctor =new ArrayList<MyDoctor>();
     Boolean isMyDoctor =true;
+    /**
+     * DM of the department whose sub-departments were requested most recently; null until the
+     * first request. Lets the saved-doctor fallback return to where the user was.
+     */
+    String lastDepartmentDM = null;
 
     @Override
     protected void initViews() {
@@ -85,17 +91,35 @@
             sonAdapter2.notifyDataSetChanged();
         }else{
             isMyDoctor =false;
-            // With no saved doctors, the highlight moves to index 1, the first real department,
-            // and its sub-departments come back if the doctor list had replaced them.
-            adapter.setSelectedPosition(1);
+            // With no saved doctors, the highlight moves back to the department whose
+            // sub-departments were last requested, or to index 1, the first real department, when
+            // none was or it is no longer listed. Its sub-departments come back if the doctor list
+            // had replaced them.
+            int fallback = indexOfDepartment(lastDepartmentDM);
+            adapter.setSelectedPosition(fallback);
             if (lvSonDepartment.getAdapter() != sonAdapter) {
                 lvSonDepartment.setAdapter(sonAdapter);
-                // listDepartment.get(1) requires the department list to be loaded already with at
-                // least one real department.
-                getSmallDepartmentDate(listDepartment.get(1).getDM());
+                // listDepartment.get(fallback) requires the department list to be loaded already
+                // with at least one real department.
+                getSmallDepartmentDate(listDepartment.get(fallback).getDM());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listDepartment index of the real department with the given DM, skipping the
+     * placeholder at index 0, or 1 when dm is null or not found.
+     */
+    private int indexOfDepartment(String dm) {
+        if (dm != null) {
+            for (int i = 1; i < listDepartment.size(); i++) {
+                if (dm.equals(listDepartment.get(i).getDM())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     private void getDepartmentClassDate() {
@@ -139,6 +163,10 @@
 
     }
     final void getSmallDepartmentDate(String dm) {
+        // Remember the department so the saved-doctor fallback can return to it.
+        if (dm != null) {
+            lastDepartmentDM = dm;
+        }
         showProgressDialog(R.string.ProgressDialog_string);
         ThreadMessage msg = ThreadMessage.createThreadMessage(
                 "getSmallDepartmentDateFinished",
